Test classes run by the emulator runner cannot use @Before or @After methods. The test instance is created by the game's class loader, but JUnit calls set-up and tear-down through the normal class, so any such method fails with a reflection error before the test runs. Set-up and tear-down should run on the game-loaded instance, just like the test methods do.

The runner builds each test instance in `createTest` by loading the test class again through the MIDlet class loader. It then replaces `methodInvoker`, so the test method is looked up by name on `test.getClass()` and invoked there. That part works. The lifecycle methods take a different route. `BlockJUnit4ClassRunner` wraps the method statement with `withBefores` and `withAfters`, and the standard statements call `FrameworkMethod.invokeExplosively(target)`. That `FrameworkMethod` holds a `Method` from the class as the application loader sees it, while `target` is an instance of the MIDlet-loaded copy. `Method.invoke` therefore throws an IllegalArgumentException, because the object is not an instance of the declaring class.

Take a test class with a public `@Before void reset()` and a test `a()`. Today `reset` throws that exception, so `a` never runs and the test is reported as an error. With my fix, `reset` is found by name on the game-loaded class and invoked on the instance. It runs against the game's own state before `a`. @FieldTest and ServiceTest, both run with this runner, only gain the option to use set-up methods. Their existing test methods go through the same invocation as before.

I have two options. I could wrap the existing statements and rewrite the exception, but that would still call the wrong `Method`. Instead I override `withBefores` and `withAfters`, following the pattern already used for `methodInvoker`. I get the annotated methods from `getTestClass().getAnnotatedMethods(...)`, which gives the order JUnit would use. Each one is invoked through a small shared static helper. The helper looks the method up by name on the target's class and unwraps `InvocationTargetException` to its cause. `methodInvoker` uses the same helper, so the lookup rule exists in one place and all three paths behave the same way. JUnit already checks that these methods are public with no arguments, so `getMethod(name)` finds them.

For tear-down I keep the rule that matters from JUnit: every @After method runs, even when the test or an earlier @After method throws. JUnit's own version collects all failures into a multiple-failure exception. I rethrow the first failure instead. That keeps the override short and still reports the primary error. When a class has no such methods, both overrides return the statement unchanged, as the defaults do. These two methods are not deprecated in JUnit 4 and are still called by `methodBlock`, so overriding them works.

Some cases stay out of scope. Static @BeforeClass and @AfterClass methods still run on the application-loader class, so they would touch a separate copy of static state. @Rule fields also still go through the default path. Both probably need separate handling later. A test for this fix should use a @Before method that sets a field on the game-loaded instance and assert that the test method sees it. It should also use an @After method that still runs when the test method fails.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
@@ -47,13 +51,61 @@
                 .loadClass(getTestClass().getName()).newInstance();
     }
 
+    static void invoke(FrameworkMethod method, Object test) throws Throwable {
+        try {
+            test.getClass().getMethod(method.getName()).invoke(test);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     protected Statement methodInvoker(final FrameworkMethod method, final Object test) {
         return new Statement() {
             public void evaluate() throws Throwable {
+                invoke(method, test);
+            }
+        };
+    }
+
+    protected Statement withBefores(FrameworkMethod method, final Object test, final Statement next) {
+        final List<FrameworkMethod> befores = getTestClass().getAnnotatedMethods(Before.class);
+        if (befores.isEmpty()) {
+            return next;
+        }
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                for (FrameworkMethod before : befores) {
+                    invoke(before, test);
+                }
+                next.evaluate();
+            }
+        };
+    }
+
+    protected Statement withAfters(FrameworkMethod method, final Object test, final Statement next) {
+        final List<FrameworkMethod> afters = getTestClass().getAnnotatedMethods(After.class);
+        if (afters.isEmpty()) {
+            return next;
+        }
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                Throwable failure = null;
                 try {
-                    test.getClass().getMethod(method.getName()).invoke(test);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
+                    next.evaluate();
+                } catch (Throwable e) {
+                    failure = e;
+                }
+                for (FrameworkMethod after : afters) {
+                    try {
+                        invoke(after, test);
+                    } catch (Throwable e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         };
